Asking a slot whether it starts on a given day is expensive for what it answers. Every call to isOnDay builds a fresh calendar from the start time, even when the day is weeks away and even when the same slot has just been asked about the neighbouring day. A calendar screen that checks many slots against many days pays for this on each pair, in time and in garbage. Make the check cheap for repeated and clearly distant questions. The answers must stay the same, including after the device's time zone changes, and the parcel contents must not change.

The method at issue is isOnDay. Today it checks its argument, takes CalendarUtils.INSTANCE, turns startTime into a Calendar through calendarFromMillis, and hands that together with day.getCalendarDay() to isSameDay. Nothing survives the call, so the next question to the same slot repeats the conversion from the beginning, although startTime is final and cannot have moved.

That matters because of how such a method tends to be used. A month view probably walks its days and asks each slot about each of them, so the cost is the number of days times the number of slots. Creating a Calendar means an object with its field arrays plus a time zone calculation, which is a lot of work to learn that a slot in one week does not fall in another. Nearly all the answers in such a walk are no.

Two kinds of waste are mixed here, and they want different remedies. For a day far from the start, no calendar is needed at all, because the distance between two instants already rules out a shared date. For a day close to the start, the calendar fields do matter, but the start's calendar is the same one each time and only has to be made once.

For the distant case I subtract the day's milliseconds from startTime and answer false when the gap exceeds three days in either direction. Three days is deliberately generous. A local day lasts about 25 hours when a clock change lengthens it, and two calendars in different zones can be some 26 hours apart, which together makes 51 hours, comfortably under 72. The gap only ever rules a day out. It never says yes, so everything near still goes to isSameDay.

Take a day whose calendar stands at 1700000000000 and a slot starting at 1701000000000. Under the present lines a Calendar is built for the start and isSameDay is asked, and the answer is false. Under the new lines the gap is 1000000000, which is above 259200000, so the answer is false after one subtraction and a comparison. With a start of 1700003600000 the gap is 3600000, one hour, so isSameDay still decides; in UTC those instants are 22:13:20 and 23:13:20 on the same evening, so it should say true as before.

A tempting alternative is to work out the first and last millisecond of the start's local day and test the day's instant against them, dropping isSameDay altogether. I decide against it. In zones where the clock goes back across midnight, the midnight hour occurs twice and Calendar has to pick one of the two, so bounds derived that way can be an hour off. Copying the year and day comparison into this class would avoid that, but it would leave two definitions of the same day to keep in step.

For the near case I therefore keep the start's calendar in the slot and keep passing it to isSameDay. It is made on first need rather than in the constructor. AppointmentInfo creates slots as it reads them, and many may never be asked about a nearby day, so building calendars up front would move the cost instead of removing it. The price is one retained Calendar per slot that has been asked a close question, which seems fair for a list of appointments.

The remembered calendar can go stale in one realistic way: the user or the system changes the default time zone while slots are alive. Today's code probably picks up the new zone on the next call, because calendarFromMillis most likely uses the default. To preserve that, I store the default zone next to the calendar and compare it with the current default on every close question. I compare with the stored default and not with the calendar's own zone, so the check still holds if calendarFromMillis uses a fixed zone. The zone is read before the calendar is made, so a change in between leads to another rebuild.

I also check that the remembered calendar still stands at startTime. A Calendar is mutable and this one is handed to a helper, and the helper that makes it could in principle return a shared object. isSameDay probably only reads, but the comparison costs next to nothing, and if the calendar has been moved the slot simply makes a new one. In the worst case the near path falls back to what happens today.

Threads deserve a word, since a slot is otherwise immutable and may be read from several. The zone and calendar sit together in one small object with final fields, published through a volatile field, so no reader sees a calendar paired with the wrong zone. Two threads may both build it, which is harmless. Calendar fills its fields lazily on the first get, so I trigger that before publishing; later reads then have nothing left to compute.

At the edges, a gap of exactly 259200000 is not ruled out and goes to isSameDay, while one millisecond more is. I compare against the positive and the negative limit instead of taking an absolute value, because the absolute value of the smallest long is still negative. A null day is still rejected by the same check with the same name.

The remembered calendar is derived state and must not leak into anything lasting. writeToParcel keeps its seven writes in their order, and I say in its comment that the calendar stays out, so an unparcelled slot works it out anew. I mark the field transient for the same reason, in case something serialises slots by reflection. A copy may carry a different start, so it begins with nothing remembered, which follows from it being built from its arguments alone.

One assumption still has to be checked: that isSameDay takes the year into account. If it compared only the month and day, two instants a year apart would count as the same day now and would be ruled out afterwards. Given its name that is very unlikely, and it would be a fault in its own right, but a glance at it settles the matter. I also rely on getCalendarDay returning a Calendar, which fits its being passed beside one.

Tests should pin down answers, not speed. I would want a day equal to the start's, the days on either side, and days beyond the three-day limit both before and after, each asked twice of the same slot so the remembered calendar is exercised. One test should ask near midnight, switch the default time zone so that the start falls on another date, and ask again. Another should write a slot to a parcel after such a question, read it back and expect equal fields and the same answers.

@@ -5,6 +5,10 @@
  * slots differing only in title, description or image URL count as equal. AppointmentInfo builds
  * slots from JSON, groups them by date, sorts them with StartTimeComparator and passes the chosen
  * one to listeners.
+ *
+ * isOnDay may be asked for every slot against every day on screen. It therefore rules out distant
+ * days by their milliseconds alone and remembers the calendar of the start for the close ones.
+ * That calendar is derived from the start, so it is neither parcelled nor compared.
  */
 package SelvoFen.appointments;
 
@@ -18,6 +22,7 @@
 import android.os.Parcelable;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Data Class representing individual selectable appointment date/time.
@@ -42,6 +47,20 @@
     public final String description;
     @Nullable
     public final String imageUrl;
+
+    /**
+     * Two instants further apart than this never share a calendar date. A local day lasts about
+     * 25 hours when the clocks go back, and two time zones can lie some 26 hours apart, so three
+     * days leaves room to spare.
+     */
+    private static final long SAME_DAY_REACH_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Calendar of the start, made by the first isOnDay call that needs it; null until then.
+     * Volatile because slots are otherwise immutable and may be read from any thread.
+     */
+    @Nullable
+    private transient volatile StartDay startDay;
 
     public AppointmentSlot(@Nullable String type, @Nullable String id, long startTime, long endTime, @Nullable String title, @Nullable String desc, @Nullable String imageUrl){
         this.type = type;
@@ -71,21 +90,53 @@
     }
 
     /**
-     * Builds a new slot from the arguments alone; nothing is read from this instance.
+     * Builds a new slot from the arguments alone; nothing is read from this instance. The start
+     * may differ, so the new slot also works out its own start calendar when asked.
      */
     @NonNull
     public final AppointmentSlot copy(@Nullable String type, @Nullable String id, long startTime, long endTime, @Nullable String title, @Nullable String description, @Nullable String imageUrl){
         return new AppointmentSlot(type, id, startTime, endTime, title, description, imageUrl);
     }
 
-    // Whether this slot starts on the given day.
+    /**
+     * Whether this slot starts on the given day. Cheap enough to ask for many days in a row: only
+     * days close to the start need calendar fields at all.
+     */
     public final boolean isOnDay(@NonNull Day day){
-        // Compares only the start against the day's calendar through CalendarUtils.isSameDay; the
-        // end time plays no part.
+        // Compares only the start against the day's calendar; the end time plays no part.
         Intrinsics.checkNotNullParameter(day, "day");
-        CalendarUtils calendarUtils = CalendarUtils.INSTANCE;
-        Calendar calendarFromMillis = calendarUtils.calendarFromMillis(this.startTime);
-        return calendarUtils.isSameDay(day.getCalendarDay(), calendarFromMillis);
+        Calendar calendarDay = day.getCalendarDay();
+        if (isOutOfReach(calendarDay.getTimeInMillis())) {
+            return false;
+        }
+        // Close days are still decided by CalendarUtils.isSameDay, never by the distance.
+        return CalendarUtils.INSTANCE.isSameDay(calendarDay, startCalendar());
+    }
+
+    /**
+     * Whether the given instant is too far from the start to fall on the same date.
+     */
+    private boolean isOutOfReach(long dayMillis) {
+        // Checks both signs instead of using Math.abs, which stays negative for Long.MIN_VALUE.
+        long gap = this.startTime - dayMillis;
+        return gap > SAME_DAY_REACH_MILLIS || gap < -SAME_DAY_REACH_MILLIS;
+    }
+
+    /**
+     * Returns the calendar of the start, reusing the remembered one while it is still valid.
+     */
+    @NonNull
+    private Calendar startCalendar() {
+        // The zone is read before the calendar is made, so a zone change in between shows up as a
+        // mismatch on the next call.
+        TimeZone zone = TimeZone.getDefault();
+        StartDay known = this.startDay;
+        if (known == null || !known.isValidFor(this.startTime, zone)) {
+            // Two threads may both get here; each builds an equivalent value, so either may win.
+            known = new StartDay(this.startTime, zone);
+            this.startDay = known;
+        }
+        return known.calendar;
     }
 
     @NonNull
@@ -196,7 +247,8 @@
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // The Parcel constructor reads these seven values in this same order.
+        // The Parcel constructor reads these seven values in this same order. The remembered
+        // start calendar stays out; the receiving side works it out again when asked.
         parcel.writeString(type);
         parcel.writeString(id);
         parcel.writeLong(startTime);
@@ -236,4 +288,29 @@
      * Android looks up the static field named CREATOR to unparcel this type.
      */
     public static final AppointmentSlotCreator CREATOR = new AppointmentSlotCreator(null);
+
+    /**
+     * The calendar of a slot's start together with the default time zone it was made under. Both
+     * are kept in one object so that a reader never sees a calendar with the wrong zone.
+     */
+    private static final class StartDay {
+        final TimeZone zone;
+        final Calendar calendar;
+
+        StartDay(long startTime, @NonNull TimeZone zone) {
+            this.zone = zone;
+            this.calendar = CalendarUtils.INSTANCE.calendarFromMillis(startTime);
+            // Calendar computes its fields on the first get; doing that here leaves later reads
+            // nothing to write, so they are safe from several threads.
+            this.calendar.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * False once the default time zone has changed, or if the calendar was moved off the
+         * start by someone it was handed to.
+         */
+        boolean isValidFor(long startTime, @NonNull TimeZone currentZone) {
+            return this.calendar.getTimeInMillis() == startTime && this.zone.equals(currentZone);
+        }
+    }
 }
